The compose panel has a character-count label, but nothing ever writes to it. Whatever the layout shows there stays put while the user types, when a birthday mail's stored contents load, and after an ordinary mail is sent and the form clears. The label should always show how many characters are currently in the mail text, so users can see how long their message is.

The view binds `send_mail_txt_cnt` next to the edit text, but no method in this class ever writes to it. `send_mail_et` changes in several ways: typing, `insertNickname` inserting the user's nickname, `loadMail` filling it from the birthday mail's `contents`, and a successful ordinary send clearing it with `setText("")`. None of these paths touches the counter, so the label is stale in every case.

Refreshing the label by hand at each of those points would miss the most common case, which is ordinary typing, because the class has no hook for keystrokes. A text-change listener covers every path at once, since `setText`, `insert` and typing all fire it.

The class already relies on butterknife `@BindView` for its views, and click handling probably comes from the generated binding too. So the natural fit is a butterknife `@OnTextChanged` method on `R.id.send_mail_et`, rather than building a `TextWatcher` by hand in an init path this view does not visibly have. The generated `SendMailView_ViewBinding` is produced by the annotation processor, so it picks up the new listener on the next build. Its constructor signature stays `(SendMailView target, View source)`, and the fragment's `setCropResult` call is untouched.

Butterknife requires the listener method to be non-private. Its default callback is the text-changed one, and a method may take only the `CharSequence` argument, so no `Editable` import is needed. Only `butterknife.OnTextChanged` has to be imported.

I deliberately keep this method to the counter and do not call `updateConfirmState` from it. `onConfirm` disables the button while encoding and uploading to block a second send. If a keystroke during an upload re-ran `updateConfirmState`, it would re-enable the button mid-send. Syncing the confirm button with typing would need a proper "sending" state, which is a separate change.

For the count itself I use the plain `length()` of the text. That is what the server receives as `contents`, and it includes the characters under nickname image spans: the span only draws the name as a tag, and the characters are still in the text. Emoji made of surrogate pairs count as two. I accept that rather than invent a different counting rule the server may not share.

Some examples:
- Typing "Hi" into an empty field shows "2"; today the label is unchanged.
- With 10 characters and the cursor at 5, inserting nickname "Ann" makes the text 13 long, so the label shows "13".
- A birthday mail whose contents are "Happy birthday" shows "14" right after `loadMail`'s `setText`. The later `highlightNicknames` only adds spans, which does not fire the text callbacks.
- After an ordinary send succeeds, `setText("")` brings the label to "0".

A test should pin down that the label follows `setText`, `insert` and clearing, and that span-only changes leave it alone.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import butterknife.BindView;
+import butterknife.OnTextChanged;
 
 import com.kds.just.enhancedview.view.EnhancedTextView;
 import com.kds.just.enhancedview.view.SegmentedView;
@@ -222,6 +223,17 @@
         send_mail_confirm.setSelected(send_mail_confirm.isEnabled());
     }
 
+    /**
+     * Keeps the character counter in step with the mail text. Typing, insertNickname, the setText
+     * in loadMail and the reset after an ordinary send all pass through here; adding nickname
+     * spans does not change the text, so it leaves the count alone. The confirm button is not
+     * touched so that typing during an upload cannot re-enable it.
+     */
+    @OnTextChanged(R.id.send_mail_et)
+    void onMailTextChanged(CharSequence text) {
+        send_mail_txt_cnt.setText(String.valueOf(text.length()));
+    }
+
     // replaces every occurrence of the nickname with the nickname tag image
     private void highlightNicknames() {
         String nickname = LoginPresenter.UserSession.getNickname();
